The dormancy check of the base scheduled task is covered by one scenario only: a 6-month limit with users absent 7 months, 5 months and never. Nothing shows that the task follows the ACCOUNT_EXPIRE_MONTH value rather than a fixed period, or that the setting is really put back after the test changes it. Nothing shows either that a second run leaves dormant users dormant and recent users untouched. The tests should cover a different limit, a repeated run and the restoring of the parameter, so that a hard-coded period or a leaked setting fails visibly.

The dormancy test builds three users with last login times 7 months ago, 5 months ago and never. It reads the current ACCOUNT_EXPIRE_MONTH through getParamValues and saves 6 through saveParams. It calls schedulingService.excBaseTask() directly, puts the old value back in a finally block, and then checks that only the 7-month user became DORMANT. That is one point on the curve. A task that always used six months, whatever the parameter says, would pass it unchanged.

The weakness comes from using a single limit. To show that the limit is really read, the same user has to end up on different sides of it under two different settings. The 5-month user is the obvious candidate. Under 6 it stays NORMAL, which the existing test already asserts. Under 4 it must become DORMANT. If I also add a 3-month user, the lower limit still has someone inside it, so the test cannot pass just because everything older than a few weeks gets swept up.

Concretely, today: limit "6", user at now minus 5 months gives NORMAL. In the new case: limit "4", a user at now minus 5 months gives DORMANT, a user at now minus 3 months gives NORMAL, and a user with a null lastLoginTime gives NORMAL as before. I avoid ages that sit exactly on the limit on purpose. Whether "exactly 4 months" counts as past the limit is a detail of the task that this test should not fix. One month of margin either side makes the expectation hold under either comparison.

The second gap is the restore. The try/finally is there because the parameter is shared state, and a leftover "6" or "4" would quietly change what later tests or the running application see. Yet no assertion checks that the old value comes back. With a second test changing the limit, this matters more. I read the value before the run and compare it with a fresh read after the run.

The third gap is repetition. The task runs on a schedule, so it runs many times over the same users. Probably it only moves NORMAL users whose last login is old enough. A second pass should not turn a DORMANT user back to NORMAL, and it should not push a user inside the limit over the edge. Running the task twice under "6" with a 7-month and a 5-month user pins both points cheaply.

Copying the save/run/restore block into each new test would triple the try/finally and its comments. I pull it into a helper that takes the admin session and the limit as a string. The helper reads the current value, saves the given one, runs excBaseTask, and restores in finally. The existing comments move into it, and the one that named "the 6-month limit" now speaks of "the given limit", since it no longer holds one fixed value. The existing test then calls it with "6", and its before variable and explanatory comment go away. The comment above its three users still describes that test exactly, so it stays.

Reading the parameter becomes a small helper too, because both the run helper and the new restore assertion need the same chain: getParamValues, then data, then ACCOUNT_EXPIRE_MONTH. Reading a user's status becomes a one-line helper over userService.getById(...).getUserStatus(), which the tests now call eight times. The assertions keep comparing against UserStatus.DORMANT and UserStatus.NORMAL, so none of the existing checks gets weaker. Only their spelling gets shorter.

I considered calling the service directly to change the parameter instead of going through saveParams. The existing test deliberately goes through the HTTP endpoint, and the restore check is only meaningful through the same path the value was set by. So I stay with saveParams and getParamValues. I also considered parameterising one test over limits with JUnit's parameterized support. That would need a dependency the file does not use yet, and the cases differ in their users and expectations, not just in the number. Separate tests read more plainly.

There is an edge case in the restore. If ACCOUNT_EXPIRE_MONTH had no value, getString returns null and the finally posts null back. The existing test already does exactly that, so I keep the behaviour. The new assertion compares whatever came back with whatever was there, and AssertJ's isEqualTo handles a null expected value without trouble.

Each new test creates its own users through the existing user helper, which draws names from uid(). The users never clash with each other or with those of the original test, and the order in which JUnit runs the three dormancy tests does not matter. Because the helper always restores the parameter, a failing test leaves the limit as it found it too.

The header comment lists what the file checks and ends with the cache steps. I extend it with a sentence about the dormancy tests running under two limits and twice in a row, and about the restore check. The one-line class javadoc gets a matching mention, so neither comment undersells what the class now covers. The server and cache tests are untouched. Their helpers dic and keys keep their signatures, and nothing outside the class refers to anything here.

What the tests now pin down is this. The 5-month user flips from NORMAL under "6" to DORMANT under "4". A 3-month user and a never-logged-in user stay NORMAL under "4". A DORMANT user stays DORMANT, and a 5-month user stays NORMAL, across two runs under "6". And the value read after a run equals the value read before it.

@@ -2,7 +2,8 @@
  * Checks the server figures against the running JVM, the cache monitor on the BaseDicItem cache
  * that dictionary lookups fill, and the dormancy pass of the base scheduled task. The cache test
  * fills two dictionary entries, then clears one key, the whole cache and all caches, reading the
- * key list from cacheTree after each step.
+ * key list from cacheTree after each step. The dormancy tests run the task under limits of 6 and 4
+ * months and twice in a row, and check that ACCOUNT_EXPIRE_MONTH is restored after each run.
  */
 package com.callevex.uframe.web.base.log;
 
@@ -27,7 +28,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
-/** Server figures, the cache monitor and the built-in dormancy task. */
+/** Server figures, the cache monitor and the built-in dormancy task under more than one limit. */
 class ServerAndCacheTest extends WebTest {
 
     private static final String KEY = "listItemsByDicCode.UserStatus";
@@ -84,8 +85,6 @@
     @Test
     void baseTaskMakesLongAbsentUsersDormant() throws Exception {
         MockHttpSession admin = admin();
-        // The current ACCOUNT_EXPIRE_MONTH is kept so the finally block can restore it.
-        String before = get(admin, "/api/base/module/getParamValues").getJSONObject("data").getString("ACCOUNT_EXPIRE_MONTH");
         Date now = new Date();
         // Users last logged in 7 months ago, 5 months ago and never. With the limit at 6, only the
         // 7-month user passes it and becomes DORMANT, while the user who never logged in stays
@@ -93,16 +92,42 @@
         BaseUser absent = user(DateUtil.offset(now, DateField.MONTH, -7));
         BaseUser recent = user(DateUtil.offset(now, DateField.MONTH, -5));
         BaseUser never = user(null);
-        try {
-            post(admin, "/api/base/module/saveParams", "ACCOUNT_EXPIRE_MONTH", "6");
-            // Runs the base task directly while the 6-month limit is in place.
-            schedulingService.excBaseTask();
-        } finally {
-            post(admin, "/api/base/module/saveParams", "ACCOUNT_EXPIRE_MONTH", before);
-        }
-        assertThat(userService.getById(absent.getUserId()).getUserStatus()).isEqualTo(UserStatus.DORMANT);
-        assertThat(userService.getById(recent.getUserId()).getUserStatus()).isEqualTo(UserStatus.NORMAL);
-        assertThat(userService.getById(never.getUserId()).getUserStatus()).isEqualTo(UserStatus.NORMAL);
+        runBaseTask(admin, "6");
+        assertThat(status(absent)).isEqualTo(UserStatus.DORMANT);
+        assertThat(status(recent)).isEqualTo(UserStatus.NORMAL);
+        assertThat(status(never)).isEqualTo(UserStatus.NORMAL);
+    }
+
+    @Test
+    void baseTaskFollowsTheConfiguredLimit() throws Exception {
+        MockHttpSession admin = admin();
+        String before = paramValue(admin);
+        Date now = new Date();
+        // With the limit lowered to 4, a 5-month user (who stays NORMAL under 6) now passes it, while
+        // a 3-month user is still inside it and the user who never logged in stays NORMAL.
+        BaseUser fiveMonths = user(DateUtil.offset(now, DateField.MONTH, -5));
+        BaseUser threeMonths = user(DateUtil.offset(now, DateField.MONTH, -3));
+        BaseUser never = user(null);
+        runBaseTask(admin, "4");
+        assertThat(status(fiveMonths)).isEqualTo(UserStatus.DORMANT);
+        assertThat(status(threeMonths)).isEqualTo(UserStatus.NORMAL);
+        assertThat(status(never)).isEqualTo(UserStatus.NORMAL);
+        // The limit is back to its earlier value once the run is over.
+        assertThat(paramValue(admin)).isEqualTo(before);
+    }
+
+    @Test
+    void baseTaskRunTwiceKeepsDormantAndNormalUsersAsTheyAre() throws Exception {
+        MockHttpSession admin = admin();
+        Date now = new Date();
+        // A second pass under the same limit neither wakes the dormant user nor touches the recent
+        // one.
+        BaseUser absent = user(DateUtil.offset(now, DateField.MONTH, -7));
+        BaseUser recent = user(DateUtil.offset(now, DateField.MONTH, -5));
+        runBaseTask(admin, "6");
+        runBaseTask(admin, "6");
+        assertThat(status(absent)).isEqualTo(UserStatus.DORMANT);
+        assertThat(status(recent)).isEqualTo(UserStatus.NORMAL);
     }
 
     private void dic(MockHttpSession admin, String code) throws Exception {
@@ -118,6 +143,26 @@
         return userService.saveUser(user);
     }
 
+    private UserStatus status(BaseUser user) {
+        return userService.getById(user.getUserId()).getUserStatus();
+    }
+
+    private String paramValue(MockHttpSession admin) throws Exception {
+        return get(admin, "/api/base/module/getParamValues").getJSONObject("data").getString("ACCOUNT_EXPIRE_MONTH");
+    }
+
+    private void runBaseTask(MockHttpSession admin, String months) throws Exception {
+        // The current ACCOUNT_EXPIRE_MONTH is kept so the finally block can restore it.
+        String before = paramValue(admin);
+        try {
+            post(admin, "/api/base/module/saveParams", "ACCOUNT_EXPIRE_MONTH", months);
+            // Runs the base task directly while the given limit is in place.
+            schedulingService.excBaseTask();
+        } finally {
+            post(admin, "/api/base/module/saveParams", "ACCOUNT_EXPIRE_MONTH", before);
+        }
+    }
+
     private List<String> keys(MockHttpSession admin) throws Exception {
         // Collects the key names under the BaseDicItem group; the list is empty when the group is
         // missing.
